Exposure logs for this product-detail item go out as soon as any sliver of it is on screen. The share of height that has to be visible is fixed at zero inside the view, so a screen that wants to count only items the user could really see has no way to ask for that.

Let the host choose how much of the height must be visible before either exposure log is sent, with today's threshold as the default. Waits will last longer, so if the item is bound again while a log is pending, only the latest bind should be reported.

The two exposure logs in `sendLogging` both wait in a pre-draw listener and then test whether the view is visible enough. Each listener computes `minViewportedHeight` from `measuredHeight` times a local `threshold`, and that `threshold` is the literal `0f`. The height comparison is therefore always `rect.height() >= 0`, which never rejects anything. What decides is the rest of the condition: the view is shown, `getGlobalVisibleRect` returns true, and the visible area is above zero.

Take a content root that is 400 pixels high and has just scrolled in by one pixel. The present lines get a minimum of 0, the visible height of 1 passes, and `logging2` is sent. The structure for a stricter rule is already there, including the multiplication and the comparison, but nobody outside the function can supply the number. That is the gap I want to close.

The natural form is a settable property on the view, which I call `minExposedHeightRatio`. A constructor parameter is less attractive, because the constructor follows the usual context, attributes and style pattern, and the view holder factory creates this view with only a context. A property leaves that call as it is. An XML attribute would need a resource declaration elsewhere and would not help a view that is created in code.

I also consider carrying the ratio in the item's DTO, next to the logging payloads. That would make it part of the data the item arrives with, and probably of what a server sends, which is far more than this need justifies. The choice belongs to the screen that hosts the item, so the view is the right owner.

The default has to keep the current threshold. A constant of `0f` in the companion object does that: with it, the same 400-pixel root with one visible pixel still needs 0 pixels and still logs. With a ratio of 0.5 the minimum becomes 200, so one visible pixel is refused, 199 is refused, and 200 sends the log.

Values outside the range from 0 to 1 make no sense. A ratio of 1.5 would demand 600 visible pixels from a 400-pixel view and silently block the log for good. I clamp in the setter with `coerceIn`, so 1.5 becomes 1 and asks for the full 400, and a negative value becomes 0. Throwing would be harsher than a reporting option deserves.

The visibility test exists twice, once for `ghostLoggingDivider` and once for the content root, and the two copies differ only in the view and in what happens after success. If I thread the ratio through both, every later adjustment has to be made twice. I prefer one helper, `runWhenExposed`, that takes the view and an action, plus a small `isExposed` that answers the visibility question. The ghost case passes an action that sends its log and hides the divider, while the root case only sends.

Using the same ratio for both logs means the divider is judged by its own height and not by the height of the card. That matches how the present code measures each view. If the divider is only a few pixels high, which is likely from its name, the ratio makes little practical difference there, but the rule stays uniform and easy to explain.

The stricter rule has a side effect that I have to deal with. Under the zero threshold a listener usually finishes on the first frame in which the item appears. Under 0.5 it can wait for a long time while the card sits partly on screen, and the item may be bound again during that wait. Each content bind in `setData` inflates with `this` as the parent and then registers new listeners, and nothing cancels the previous ones.

For the divider this is harmless, because `removeAllViews` takes the old one out of the hierarchy and `isShown` is false for it from then on. The content root is different. The binding is inflated into this view without a separate attach argument, so `binding.root` is probably this view itself, and it survives the rebind. Suppose item A is bound, 100 of 400 pixels are visible, and item B is then bound. Once 200 pixels are visible, both listeners would pass, and A would be reported although B is what the user sees.

Removing the old listener at bind time looks like the obvious cure, but it is not dependable. A list can detach a view before it binds it again, and a detached view hands out a different `viewTreeObserver` from the one that holds the listener, so the removal would miss. A counter avoids that. `exposureBindId` goes up each time `setData` replaces the content, every listener remembers the value it was registered under, and a listener whose value is out of date sends nothing and removes itself. In the example, A holds 1, the counter is at 2, and only B is sent. This applies with the default ratio too, so an item rebound before its first exposure is also reported once, for the latest data.

The ratio is read on each pre-draw pass and not captured at registration. A host that sets it just after the first content bind therefore still gets the rule it asked for, and a change also affects logs that are already waiting. The rest of the listener's life stays as it is: the action runs first and the listener is removed after it, `onPreDraw` always returns true so that drawing continues, and a window detach still removes the pre-draw listener.

One limit needs to be stated in the property's documentation. A view taller than the area it scrolls in can never show its full height, so a ratio of 1 would keep its log waiting for ever. I could cap the requirement at the height of the viewport, but the view does not know which ancestor clips it, and the window height would be wrong whenever a toolbar or bottom bar takes space. Leaving the choice of a reachable ratio to the host is more honest than a cap that only works sometimes.

A test should pin down the default first: with nothing set, one visible pixel sends each log exactly once, and the divider is hidden afterwards. With 0.5 and a height of 400, 199 visible pixels must send nothing and 200 must send. Setting 1.5 should read back as 1 and a negative value as 0. The last case binds A, then B while both are below the ratio, scrolls far enough, and expects a single root exposure that carries B's logging.

@@ -3,10 +3,11 @@
  * replaces it with a flexbox content layout wired for clicks and exposure logging. setData drives
  * everything: it picks the placeholder or the content layout, then calls bindEntity, which binds
  * the flexbox model and click handler and sends an implicit log. It then calls sendLogging, which
- * waits for the views to appear on screen before sending exposure logs. adjustStyle reads margins
- * from the same nested DTO and uses the inflated content binding, so it must run only after
- * setData has inflated it. The entity and placeholderShown fields carry state from one bind to the
- * next.
+ * waits until enough of each view is on screen, as set by minExposedHeightRatio, before sending
+ * exposure logs; a later content bind drops the logs that are still waiting. adjustStyle reads
+ * margins from the same nested DTO and uses the inflated content binding, so it must run only
+ * after setData has inflated it. The entity, placeholderShown and exposureBindId fields carry
+ * state from one bind to the next.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.units
 
@@ -62,6 +63,20 @@
      * bind removes the old children and inflates a fresh content layout.
      */
     private var placeholderShown: Boolean = false
+    /**
+     * Number of the current content bind; a waiting exposure log that was registered under an
+     * earlier number is dropped instead of sent.
+     */
+    private var exposureBindId: Int = 0
+    /**
+     * Share of a view's measured height, from 0 to 1, that must be on screen before its exposure
+     * log is sent; values outside that range are clamped. With 0 any visible part is enough. A
+     * view taller than the area it scrolls in never reaches 1, so its log would not be sent.
+     */
+    var minExposedHeightRatio: Float = DEFAULT_MIN_EXPOSED_HEIGHT_RATIO
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         // Full width with height from content, and vertical orientation, so inflated children
@@ -125,7 +140,9 @@
             return
         } else if (placeholderShown) {
             // Each later bind drops the old views and creates a new content binding, replacing the
-            // one used by earlier listeners.
+            // one used by earlier listeners. Exposure logs still waiting from an earlier bind are
+            // superseded here, so only the data bound last is reported.
+            exposureBindId++
             removeAllViews()
             binding = ProductDetailViewSwitchRocketMarketBinding.inflate(LayoutInflater.from(context), this)
         }
@@ -143,80 +160,72 @@
         ImplicitManager.getInstance().logImplicit(context, data)
     }
 
-    // Sends exposure logs once the views become visible on screen
+    // Sends each exposure log once enough of its view is visible on screen
     private fun sendLogging() {
         val loggingData = entity?.entity as? SwitchRocketMarketWidgetDTO
         val logging = (loggingData?.data as? ProductDetailFlexBoxItemDTO)?.ghostLogging
-        // Tracks ghostLoggingDivider: ghostLogging exposure is sent from the first pre-draw pass
-        // in which the divider is shown and has a non-empty visible rectangle, after which the
-        // divider is hidden and the listener removed so it fires once.
+        // Tracks ghostLoggingDivider: the divider is hidden as soon as the ghostLogging exposure
+        // has been sent.
         if (logging != null) {
-            val view: View? = binding.ghostLoggingDivider
-            val preDraw: ViewTreeObserver.OnPreDrawListener = object :
-                    ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    view?.also {
-                        val rect = Rect()
-                        val globalPricingViewVisible: Boolean =
-                            it.getGlobalVisibleRect(rect)
-                        val area = rect.width() * rect.height()
-                        val threshold = 0f
-                        val minViewportedHeight =
-                            (it.measuredHeight * (threshold ?: 0f)).toInt()
-                        if (it.isShown && it.visibility == VISIBLE && globalPricingViewVisible && area > 0 && rect.height() >= minViewportedHeight) {
-                            ComponentLogFacade.sendExposureLogs(logging)
-                            binding.ghostLoggingDivider.setGone()
-                            it.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
-                    }
-                    // Returning true lets drawing continue whether or not the log was sent.
-                    return true
-                }
-            }
-            view?.viewTreeObserver?.addOnPreDrawListener(preDraw)
-            view?.viewTreeObserver?.addOnWindowAttachListener(object :
-                ViewTreeObserver.OnWindowAttachListener {
-                override fun onWindowAttached() {}
-                // If the window detaches before the view is ever seen, the pre-draw listener is
-                // removed so it does not stay registered after the window is gone.
-                override fun onWindowDetached() {
-                    view?.viewTreeObserver?.removeOnPreDrawListener(preDraw)
-                }
-            })
+            val divider = binding.ghostLoggingDivider
+            runWhenExposed(divider) {
+                ComponentLogFacade.sendExposureLogs(logging)
+                divider.setGone()
+            }
         }
         val logging2 = (loggingData?.data as? ProductDetailFlexBoxItemDTO)?.logging
         // Same visibility check, applied to the whole content root for the general logging
-        // payload; here the root stays visible and only the listener is removed.
+        // payload; here the root stays visible.
         if (logging2 != null) {
-            val view2: View? = binding.root
-            val preDraw2: ViewTreeObserver.OnPreDrawListener = object :
-                    ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    view2?.also {
-                        val rect = Rect()
-                        val globalPricingViewVisible: Boolean =
-                            it.getGlobalVisibleRect(rect)
-                        val area = rect.width() * rect.height()
-                        val threshold = 0f
-                        val minViewportedHeight =
-                            (it.measuredHeight * (threshold ?: 0f)).toInt()
-                        if (it.isShown && it.visibility == VISIBLE && globalPricingViewVisible && area > 0 && rect.height() >= minViewportedHeight) {
-                            ComponentLogFacade.sendExposureLogs(logging2)
-                            it.viewTreeObserver.removeOnPreDrawListener(this)
-                        }
-                    }
-                    return true
+            runWhenExposed(binding.root) {
+                ComponentLogFacade.sendExposureLogs(logging2)
+            }
+        }
+    }
+
+    /**
+     * Calls onExposed once, from the first pre-draw pass in which isExposed accepts the view, and
+     * drops the call if the content is bound again before that.
+     */
+    private fun runWhenExposed(view: View, onExposed: () -> Unit) {
+        val bindId = exposureBindId
+        val preDraw: ViewTreeObserver.OnPreDrawListener = object :
+                ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (bindId != exposureBindId) {
+                    // Newer data has been bound since, so this log no longer matches the content.
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                } else if (isExposed(view)) {
+                    onExposed()
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
                 }
-            }
-            view2?.viewTreeObserver?.addOnPreDrawListener(preDraw2)
-            view2?.viewTreeObserver?.addOnWindowAttachListener(object :
-                ViewTreeObserver.OnWindowAttachListener {
-                override fun onWindowAttached() {}
-                override fun onWindowDetached() {
-                    view2?.viewTreeObserver?.removeOnPreDrawListener(preDraw2)
-                }
-            })
-        }
+                // Returning true lets drawing continue whether or not the log was sent.
+                return true
+            }
+        }
+        view.viewTreeObserver.addOnPreDrawListener(preDraw)
+        view.viewTreeObserver.addOnWindowAttachListener(object :
+            ViewTreeObserver.OnWindowAttachListener {
+            override fun onWindowAttached() {}
+            // If the window detaches before the view is ever seen, the pre-draw listener is
+            // removed so it does not stay registered after the window is gone.
+            override fun onWindowDetached() {
+                view.viewTreeObserver.removeOnPreDrawListener(preDraw)
+            }
+        })
+    }
+
+    /**
+     * True when the view is shown, has a non-empty visible rectangle, and at least
+     * minExposedHeightRatio of its measured height is on screen. The ratio is read on every call,
+     * so a new value also applies to logs that are already waiting.
+     */
+    private fun isExposed(view: View): Boolean {
+        val rect = Rect()
+        val hasVisibleRect = view.getGlobalVisibleRect(rect)
+        val area = rect.width() * rect.height()
+        val minVisibleHeight = (view.measuredHeight * minExposedHeightRatio).toInt()
+        return view.isShown && view.visibility == VISIBLE && hasVisibleRect && area > 0 && rect.height() >= minVisibleHeight
     }
 
     /**
@@ -229,6 +238,11 @@
     }
 
     companion object {
+
+        /**
+         * Any visible part of a view counts as an exposure unless the host asks for more.
+         */
+        private const val DEFAULT_MIN_EXPOSED_HEIGHT_RATIO = 0f
 
         /**
          * Routes the action first, then records an implicit click named flexbox on the clicked
